The prescription tag tests leave gaps in what a tap reports and in what a removal does. The click listener is handed ten values, but the tests look at only two of them in one case and four in another, so a wrong position, composition, tag id or counter id would go unnoticed. The only removal takes off the last tag, which moves no other tag. Please have the tests check a tap's complete report for a tag with all its details, and cover taking off a tag that has another one after it.

The click listener on PrescriptionTagViewAdapter takes ten parameters, from position to counterId. The first test keeps tagText and itemId and ignores the rest. The removal test keeps itemId, category, unit and manufacture. So position, compositionId, compositionName, tagId and counterId reach the lambda in both places and are never compared with anything, although the removal test feeds detail lists for all seven types, including the ones that appear to carry those last four values.

That matters because these are parallel lists addressed by a bare type number. Swapping two of them is an easy slip, and it compiles. If the adapter handed over the type 6 value as tagId and the type 5 value as counterId, a tap on the first row would report n1 and t1 in each other's places. The present assertion compares only 11, Tablet, mg and the manufacture, so it passes. With the full report compared, the expected tail is c1, Paracetamol, t1, n1, and the swapped pair fails.

The second gap is in the removal itself. The test cuts every list at position 2, the last of three, and then taps rows 0 and 1. Those rows have the same index before and after. Suppose the adapter ignored the call that cuts the type 0 list: it would still hold Tablet, Syrup, Tablet, row 0 would still report Tablet and row 1 would still report Syrup, and the test would pass with a leftover entry at the end. What the case does catch is a cut in the wrong place, for example dropping the first Tablet because its value equals the one being removed.

Taking off a tag with another behind it exposes the leftover. After Ibuprofen is gone I remove Paracetamol at position 0, with its id 11 and its own value from each detail list. Cetirizine moves up to row 0 and a tap there must report position 0, id 12, Syrup, ml, c2, t2 and n2. If the type 0 list had been left alone, row 0 would report Tablet, and the comparison would fail.

I do this as a continuation of the existing removal test, not as a separate one. The fixture is already there, and a second test would need the same three tags, three ids and seven detail lists again, or a shared builder for them. Continuing also checks that two removals in a row keep the lists in step. The cost is that a failure in the first half hides the second, which I accept for a case this short. The existing removal at position 2 stays, since it covers the repeated value that the new removal does not.

For recording I want one helper that installs the listener and returns the array it fills, in place of two lambdas that each choose their own subset and their own order. The removal test currently stores unit before manufacture while the listener passes them the other way round, which makes the assertion harder to read against the signature. Keeping the listener's order means an expected report reads like the parameter list. The first test's indexes shift as a result: tagText moves to 1 and itemId to 2, with position at 0.

I store each value as text through String.valueOf. The position is probably an int and the others are probably strings, and turning them all into text lets one assertEquals compare the whole list without mixing types. A null would become the word null, which matches none of the expected values, so it still fails where an empty itemId or a real detail is wanted.

The array is overwritten by each tap, so a tap that never reached the listener would leave the previous report behind. In the removal test that cannot pass by accident: the tap on row 1 leaves position 1 in the array, while the tap after the second removal expects Cetirizine at position 0. The first tap starts from an array of nulls. Because the rows move, I also lay the adapter out in a fresh list before that last tap, so I do not depend on an older list having been laid out again.

One detail stays weak. The first two tags share the same manufacture value, so after the second removal a manufacture list that was not cut would still give the expected value at row 0. The other six detail lists and the ids differ between those two tags, so each of them is really tested. I leave the fixture as it is and take the expected manufacture from it, by type and row, because changing it would alter the existing case for little gain.

The item counts are worth pinning too: two tags after the first removal and one after the second, since the test never says outright that the removed tag is gone. In the first test I add the position, 1 for the tapped second row, and stop there. No details are added in that case, and what the listener gets for them is a matter of the adapter that I would have to check before fixing it in a test. The comment explaining the type numbers names only 0 to 2, so it has to cover 3 to 6 once the assertions do.

@@ -3,7 +3,8 @@
  * tag list, what a tap on a tag reports, and removing a tag together with its id and detail lists,
  * which are kept in step by position. filter waits for the adapter's filter to publish its
  * results, and shown puts the adapter into a laid-out RecyclerView so its rows exist to be
- * clicked.
+ * clicked. recordTaps collects every value the click listener is handed, so a test can compare the
+ * whole report of a tap.
  */
 package com.rendanix.materialtagview.adapter;
 
@@ -64,16 +65,13 @@
         assertEquals(3, adapter.getItemCount());
 
         RecyclerView list = shown(adapter);
-        String[] picked = new String[2];
-        adapter.setTagClickListener((position, tagText, itemId, category, manufacture, unit, compositionId, compositionName, tagId, counterId) -> {
-            picked[0] = tagText;
-            picked[1] = itemId;
-        });
+        String[] picked = recordTaps(adapter);
         // After the empty filter the second row is Amoxicillin; no ids were added, so the listener
         // gets an empty itemId.
         list.getChildAt(1).performClick();
-        assertEquals("Amoxicillin", picked[0]);
-        assertEquals("", picked[1]);
+        assertEquals("1", picked[0]);
+        assertEquals("Amoxicillin", picked[1]);
+        assertEquals("", picked[2]);
         assertEquals("Amoxicillin", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_tag)).getText().toString());
     }
 
@@ -83,7 +81,8 @@
         adapter.addItems(new ArrayList<>(Arrays.asList("Paracetamol", "Cetirizine", "Ibuprofen")));
         adapter.addItemsIds(new ArrayList<>(Arrays.asList("11", "12", "13")));
         // Seven detail lists, added as types 0 to 6 and parallel to the tags; by the asserts
-        // below, type 0 reaches the listener as category, 1 as manufacture and 2 as unit.
+        // below, type 0 reaches the listener as category, 1 as manufacture, 2 as unit, 3 as
+        // compositionId, 4 as compositionName, 5 as tagId and 6 as counterId.
         String[][] details = {{"Tablet", "Syrup", "Tablet"}, {"Cipla", "Cipla", "Abbott"}, {"mg", "ml", "mg"}, {"c1", "c2", "c3"},
                 {"Paracetamol", "Cetirizine", "Ibuprofen"}, {"t1", "t2", "t3"}, {"n1", "n2", "n3"}};
         for (int type = 0; type < details.length; type++) adapter.addItemsTypes(new ArrayList<>(Arrays.asList(details[type])), type);
@@ -95,17 +94,25 @@
         for (int type = 0; type < details.length; type++) adapter.removeTagItemTypes(2, details[type][2], type);
 
         RecyclerView list = shown(adapter);
-        String[] picked = new String[4];
-        adapter.setTagClickListener((position, tagText, itemId, category, manufacture, unit, compositionId, compositionName, tagId, counterId) -> {
-            picked[0] = itemId;
-            picked[1] = category;
-            picked[2] = unit;
-            picked[3] = manufacture;
-        });
+        assertEquals(2, adapter.getItemCount());
+        String[] picked = recordTaps(adapter);
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("11", "Tablet", "mg", "Cipla"), Arrays.asList(picked));
+        assertEquals(Arrays.asList("0", "Paracetamol", "11", "Tablet", details[1][0], "mg", "c1", "Paracetamol", "t1", "n1"),
+                Arrays.asList(picked));
         list.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("12", "Syrup", "ml", "Cipla"), Arrays.asList(picked));
+        assertEquals(Arrays.asList("1", "Cetirizine", "12", "Syrup", details[1][1], "ml", "c2", "Cetirizine", "t2", "n2"),
+                Arrays.asList(picked));
+
+        // Taking off the first tag moves Cetirizine up to position 0. An id or detail list that was
+        // not cut along with it would now report Paracetamol's value there; only the manufacture is
+        // the same for both tags.
+        adapter.removeTagItem(0, "Paracetamol");
+        adapter.removeTagItemId(0, "11");
+        for (int type = 0; type < details.length; type++) adapter.removeTagItemTypes(0, details[type][0], type);
+        assertEquals(1, adapter.getItemCount());
+        shown(adapter).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0", "Cetirizine", "12", "Syrup", details[1][1], "ml", "c2", "Cetirizine", "t2", "n2"),
+                Arrays.asList(picked));
     }
 
     @Test
@@ -120,6 +127,20 @@
         adapter.removeTagItem(0, "Icterus");
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Listens for taps on the adapter's tags. Each tap fills the returned array with all ten values
+     * in the listener's own order, position first, and overwrites the tap before it. The values are
+     * kept as text so a whole report can be compared in one assert.
+     */
+    private static String[] recordTaps(PrescriptionTagViewAdapter adapter) {
+        String[] picked = new String[10];
+        adapter.setTagClickListener((position, tagText, itemId, category, manufacture, unit, compositionId, compositionName, tagId, counterId) -> {
+            Object[] report = {position, tagText, itemId, category, manufacture, unit, compositionId, compositionName, tagId, counterId};
+            for (int i = 0; i < report.length; i++) picked[i] = String.valueOf(report[i]);
+        });
+        return picked;
     }
 
     /** The adapter's tags in a list laid out on a screen, so each can be tapped. */
